The main menu repeats itself in three places. The four navigation buttons each carry a near-identical click listener, differing only in the target screen. The legal link is opened by two copies of the same parse-and-start block, one for the button and one for the menu item. Both interstitial load outcomes repeat the same "reveal buttons, hide loading panel, request banner" steps. A future fix to any of these could easily land in one copy and miss the others. The menu should keep behaving exactly as it does now, with each of these behaviours defined once.

Today the activity wires up four navigation buttons in onCreate. Each one calls findViewById into its own local and attaches an anonymous Button.OnClickListener. Each listener assigns nextIntent to a new Intent from MainActivity.this to a target class, then calls showInterstitialAd. The only things that differ across the four are the view id and the target class: MainMenuActivity2, MainMenuActivity, MainActivity2 and InterstitialExitActivity. That is roughly thirty lines carrying four pieces of real information.

The link is duplicated in the same way. The policy button's listener parses R.string.erupueymsq74bygjl into a Uri, builds an ACTION_VIEW intent inside a try, starts it and swallows any exception. The options-menu branch for R.id.s1kxwqb does exactly the same thing, line for line. The comments on both copies already say they use the same link. That invites drift: if someone later adds a chooser or a flag, or changes how a missing browser is handled, they have to remember the second copy.

The third duplication is in loadInterstitialAd. Both onAdLoaded and onAdFailedToLoad end by making buttonLayout visible, hiding loadingLayout and calling loadBannerAd. The failure branch also sets interstitialAd to null. The comment in onAdLoaded explains why the reveal happens either way: showInterstitialAd can fall back to opening the target directly. That comment is really about the shared behaviour, not about one branch.

My plan is three small private helpers. The first binds a navigation button from an id and a target class. The second opens the link. The third reveals the buttons once the interstitial has settled. Each call site collapses to one line. The onCreate body then reads as a table of button-to-screen mappings, which is what it conceptually is.

I considered a single shared OnClickListener that switches on v.getId() to pick the target class. I prefer the helper that takes the id and the class. It keeps each mapping on one line and needs no switch that would have to be kept in step with the ids. It also mirrors the existing nextIntent-then-showInterstitialAd shape exactly. I also considered a map from id to class. That adds a collection type for four entries and hides the order, and it buys nothing here.

For the nav helper, the lambda-free anonymous class style matches the file. The file uses a lambda only for the consent callback, so I keep Button.OnClickListener. The target parameter is captured by the inner class. Under the file's Java level it only needs to be effectively final, and nothing reassigns it, so I leave off the final keyword the file never uses on parameters. The Intent is still created at click time rather than at bind time. That matters because nextIntent must reflect the last button pressed, and a fresh Intent per tap is what the current code does.

There is one ordering change to check. Today onCreate calls findViewById for all four buttons first and then attaches listeners. With the helper, each lookup is immediately followed by its listener. Both happen synchronously inside onCreate after setContentView, so no click can arrive in between and nothing observable changes. In onAdFailedToLoad, interstitialAd becomes null before the two layout changes rather than after them. Everything there runs on the main thread in one callback, and the reveal steps only touch the two layouts and request a banner. Neither reads interstitialAd, so the order does not matter.

The link helper keeps the existing error handling exactly. Uri.parse stays outside the try, as it is in both copies now. The ACTION_VIEW intent and startActivity stay inside it, and the empty catch stays. I don't want to broaden or narrow what gets swallowed as part of a deduplication. The menu branch still returns true after calling it, because the return at the end of onOptionsItemSelected is untouched.

A concrete example: tap the button with id vnp6psp while no interstitial is loaded. Today nextIntent targets MainActivity2, showInterstitialAd hides the banner, sees interstitialAd is null, and openNextActivity starts MainActivity2. With the helper, the listener built for vnp6psp captures MainActivity2.class, assigns the same nextIntent and calls the same showInterstitialAd, so MainActivity2 opens at once. With a loaded ad, both versions show the ad. The dismiss callback, which I leave alone, then opens MainActivity2.

A second example: the interstitial fails to load on the first onResume. Today buttonLayout becomes VISIBLE, loadingLayout becomes GONE, interstitialAd is null and a banner request goes out. Afterwards interstitialAd is set to null first, then revealButtons makes buttonLayout VISIBLE, makes loadingLayout GONE and calls loadBannerAd. That gives the same end state and the same single banner request.

Comments need mending. The "Trace" comment names "this button" and MainMenuActivity2; after the change it sits above three bind calls, so I generalise it to describe any navigation button. The InterstitialExitActivity comment still applies to its one line. The policy button comment and the menu comment both describe the link; I keep the menu one as is since it remains true. The "buttons appear whether or not the ad loaded" explanation moves into the reveal helper, where it now describes both branches. The helpers go in the HELPER section next to openNextActivity.

Nothing outside the class depends on these members. The helpers are private, and the public constant prefsFileName and the activity class itself are untouched. ConsentSplashActivity starting MainActivity and the options-menu test iterating over screens keep working. The menu inflation and the R.id.t9v6odmqgl privacy branch are not involved. A test should pin down the mapping after the change. Clicking each of the four buttons with no ad loaded should start MainMenuActivity2, MainMenuActivity, MainActivity2 and InterstitialExitActivity respectively. The policy button and the s1kxwqb menu item should both fire an ACTION_VIEW intent for the same string resource. A failed interstitial load should leave the buttons visible and the loading panel gone.

@@ -78,19 +78,13 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
-                        // Buttons appear whether or not the ad loaded, since showInterstitialAd
-                        // can fall back to opening the target directly.
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadBannerAd();
+                        revealButtons();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
                         interstitialAd = null;
-                        loadBannerAd();
+                        revealButtons();
                     }
                 });
     }
@@ -155,17 +149,8 @@
 
         policy_button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-
-                // Uses the same string resource as the menu's link item; a failure to open it is
-                // caught and ignored.
-                Uri uri = Uri.parse(getString(R.string.erupueymsq74bygjl));
-
-                try{
-                    Intent lIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(lIntent);
-                }
-                catch(Exception e){
-                }
+                // Opens the same link as the menu's link item.
+                openLink();
             }
         });
 
@@ -175,39 +160,14 @@
             }
         });
 
-        Button mod_button_2 = findViewById(R.id.Sfjlziy3g1dnphzws);
-        Button mod_button_3 = findViewById(R.id.Dtrq6mpm1x8);
-        Button mod_button_4 = findViewById(R.id.vnp6psp);
-        Button ad_button = findViewById(R.id.aap9yxyvghm8ekm);
-
-        // Trace: tapping this button with a loaded ad stores the intent and shows the ad, and
-        // MainMenuActivity2 opens on dismissal; with no ad loaded, it opens at once.
-        mod_button_2.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, MainMenuActivity2.class);
-                showInterstitialAd();
-            }
-        });
-        mod_button_3.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, MainMenuActivity.class);
-                showInterstitialAd();
-            }
-        });
-        mod_button_4.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, MainActivity2.class);
-                showInterstitialAd();
-            }
-        });
+        // Trace: tapping a navigation button with a loaded ad stores the intent and shows the ad,
+        // and its target opens on dismissal; with no ad loaded, the target opens at once.
+        bindNavigationButton(R.id.Sfjlziy3g1dnphzws, MainMenuActivity2.class);
+        bindNavigationButton(R.id.Dtrq6mpm1x8, MainMenuActivity.class);
+        bindNavigationButton(R.id.vnp6psp, MainActivity2.class);
         // Leads to InterstitialExitActivity through the same ad step as the other navigation
         // buttons.
-        ad_button.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this, InterstitialExitActivity.class);
-                showInterstitialAd();
-            }
-        });
+        bindNavigationButton(R.id.aap9yxyvghm8ekm, InterstitialExitActivity.class);
 
     }
 
@@ -235,12 +195,7 @@
         int id = item.getItemId();
         // Opens the same link as the policy button; any failure to start the viewer is swallowed.
         if (id == R.id.s1kxwqb) {
-            Uri uri = Uri.parse(getString(R.string.erupueymsq74bygjl));
-            try{
-                Intent lIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(lIntent);
-            }
-            catch(Exception e){}
+            openLink();
         }
         else if (id == R.id.t9v6odmqgl) {
             try {
@@ -266,4 +221,35 @@
         startActivity(nextIntent);
     }
 
+    private void bindNavigationButton(int buttonId, Class<?> target) {
+        // The intent is built at tap time so nextIntent always holds the last button pressed.
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                nextIntent = new Intent(MainActivity.this, target);
+                showInterstitialAd();
+            }
+        });
+    }
+
+    private void openLink() {
+        // Shared by the policy button and the menu's link item; a failure to open it is caught
+        // and ignored.
+        Uri uri = Uri.parse(getString(R.string.erupueymsq74bygjl));
+        try{
+            Intent lIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(lIntent);
+        }
+        catch(Exception e){
+        }
+    }
+
+    private void revealButtons() {
+        // Buttons appear whether or not the ad loaded, since showInterstitialAd
+        // can fall back to opening the target directly.
+        buttonLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
+    }
+
 }
